A meeting member's orderIndex is kept as text, but the local member table stores it as an integer and converts it with Integer.valueOf when saving. Parsing copies whatever text the server sends. An empty string, a JSON null, a whole number sent as 3.0, or padded text reaches the table code unchanged and throws a NumberFormatException, so the member cannot be saved. Setting the value to null, or never setting it, fails the same way. The member object should always hold a plain integer as text. Missing, blank or non-numeric values should fall back to the documented default of 99999.

The class keeps orderIndex as a String, and parseJson fills it with obj.optString("orderIndex", "99999"). The fallback only applies when the key is missing. Any other value is turned into text and stored as is. The table code saves the member with Integer.valueOf(vo.getOrderIndex()), so every value that is not a clean base-ten int throws there. That path runs for each member parsed in MessageService, so one bad member from the server stops the save.

Several ordinary inputs get through today. An empty string stays "". A JSON null probably becomes the text "null", because the Android org.json optString turns JSONObject.NULL into that text instead of using the fallback. A number sent as a double, such as 3.0, becomes "3.0", and a value with spaces keeps them. Integer.valueOf rejects all four. The field also starts as null, and setOrderIndex accepts null. A member built by hand and saved without an order index reaches Integer.valueOf(null) and fails too.

I could guard the conversion in the table code instead, but that would leave the member object holding text that only one caller can interpret. The field comment already says the value is an integer with a default of 99999. So I make that promise true inside the class. One private static normalizeOrderIndex helper trims the text and accepts a plain int. It also accepts a double-formatted number that is whole and within int range, and returns every other value as the default. parseJson and setOrderIndex both pass through this helper, and the field starts at the default. I pull the literal "99999" into a private DEFAULT_ORDER_INDEX constant so that the parse fallback, the field start value and the helper agree. It is static, so it does not touch the serialized form, and serialVersionUID stays 1L.

I keep the type as String. Callers use getOrderIndex and setOrderIndex with strings, and the table reads the column back with getString. Changing the type would break those lines. The int flags and the other string fields have nothing to do with this conversion, so they stay as they are. The comment in parseJson needs rewording, because the value is now normalized and no longer copied verbatim. The field comment can also say that the text is always an integer.

Some examples show the difference. For {"orderIndex": ""}, the present code stores "" and saving throws a NumberFormatException. The new code stores "99999". For {"orderIndex": 3.0}, optString gives "3.0". Today that fails at Integer.valueOf. The helper sees that Integer.parseInt fails, parses it as a double, finds it whole and returns "3". For {"orderIndex": " 12 "}, the result becomes "12". A missing key still gives "99999", and a normal "5" still gives "5". Leading zeros are dropped, so "007" becomes "7". The table would have stored 7 anyway, so that loses nothing.

There are a few edge cases. Integer.parseInt accepts a leading plus sign and a minus sign, so "-1" survives as a real order value. Double.parseDouble accepts "NaN" and "Infinity". Math.rint(NaN) is not equal to NaN, and the range check rejects infinity, so both fall back to the default. A fractional value like 2.5 is not whole, so it also gets the default rather than being silently truncated. Values outside the int range, such as "1e12", fall back as well, because Integer.valueOf could never store them.

Callers will notice three things. getOrderIndex on a fresh object now returns "99999" instead of null. setOrderIndex(null) or setOrderIndex("x") now stores "99999". Values read from the server come back as normalized integer text. Objects that are deserialized do not run the field initializer, so an older serialized member with a null orderIndex still reads as null. The setter and parseJson cover every new value, and reading old members stays compatible.

A test should parse member objects with orderIndex as missing, "", JSON null, 3.0, 2.5, " 12 ", "abc" and 42. It should expect "99999", "99999", "99999", "3", "99999", "12", "99999" and "42". It should also check that setOrderIndex(null) gives "99999", that a new instance reports "99999", and that Integer.valueOf succeeds on every result.

@@ -28,8 +28,11 @@
 	private String gender;
 	private String position;
 	private String orgName;
-	/** 排序，本地表按整数保存，默认 99999 */
-	private String orderIndex;
+	/** 排序的默认值，没有或无法识别排序时使用 */
+	private static final String DEFAULT_ORDER_INDEX = "99999";
+
+	/** 排序，本地表按整数保存，默认 99999；始终是整数的文本 */
+	private String orderIndex = DEFAULT_ORDER_INDEX;
 	private int isShowName;
 	private int isShowPhone;
 
@@ -43,8 +46,9 @@
 		position = obj.optString("position");
 		orgName = obj.optString("orgName");
 		// E.g. a member object without orderIndex gets the text 99999. The value stays a string
-		// here even though it holds a number.
-		orderIndex = obj.optString("orderIndex", "99999");
+		// here even though it holds a number; blank, null or non-integer values also become 99999,
+		// and a whole number such as 3.0 becomes 3.
+		orderIndex = normalizeOrderIndex(obj.optString("orderIndex", DEFAULT_ORDER_INDEX));
 		// The show flags are ints, and a missing key gives 0.
 		isShowName = obj.optInt("isShowName");
 		isShowPhone = obj.optInt("isShowPhone");
@@ -120,7 +124,7 @@
 	}
 
 	public void setOrderIndex(String orderIndex) {
-		this.orderIndex = orderIndex;
+		this.orderIndex = normalizeOrderIndex(orderIndex);
 	}
 
 	public int getIsShowName() {
@@ -138,4 +142,32 @@
 	public void setIsShowPhone(int isShowPhone) {
 		this.isShowPhone = isShowPhone;
 	}
+
+	/**
+	 * 把排序整理成本地表可以按整数保存的文本，空值、空白或不是整数的值按默认 99999 处理
+	 */
+	private static String normalizeOrderIndex(String value) {
+		if (value == null) {
+			return DEFAULT_ORDER_INDEX;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return DEFAULT_ORDER_INDEX;
+		}
+		try {
+			return String.valueOf(Integer.parseInt(text));
+		} catch (NumberFormatException e) {
+			// Not a plain integer, it may still be a whole number such as 3.0.
+		}
+		try {
+			double number = Double.parseDouble(text);
+			if (number == Math.rint(number) && number >= Integer.MIN_VALUE
+					&& number <= Integer.MAX_VALUE) {
+				return String.valueOf((int) number);
+			}
+		} catch (NumberFormatException e) {
+			// Not a number at all.
+		}
+		return DEFAULT_ORDER_INDEX;
+	}
 }
